When no better candidate exists, the interactor picks the past booking with the latest cancellation or modification date, however old that date is. A booking whose last change was years ago can therefore still be offered as the one to show. Whoever builds the interactor should be able to set a maximum age, in days, for that activity. If even the latest activity is older, the search should end as though no booking qualified. A limit of zero or less makes no sense and should be refused at construction. Code that sets no limit must keep today's results.

The last fallback ends in fillManageMyBookingInfo, which collects past bookings with an activity date and returns whichever has the largest one through maxByOrNull. That is a purely relative choice: it finds the most recent entry among those collected, but never asks whether that entry is recent in any absolute sense. With a single old booking in the list, that booking wins by default. For something meant to surface the booking a traveller cares about next, an ancient cancellation is a poor answer, and nothing in the constructor lets the surrounding code say so.

I want the limit to be a constructor setting, because everything else this class depends on arrives there, and because BaseInteractor is parameterised with Void, which suggests that call takes no per-request input. A hard-coded limit would be shorter, but it would silently change which booking is shown today, and I have no basis for deciding the right number for everyone. So maxActivityAgeInDays is nullable, defaults to null, and null means no limit. Kotlin callers that pass the current six arguments keep compiling. I also mark the constructor with JvmOverloads so that a Java caller, if there is one, still finds the six-argument form.

The check belongs after the maximum is taken, not inside the loop. If the latest activity is too old, every other one is at least as old, so testing the winner alone gives the same answer as filtering the whole list first. That keeps the collection code as it is and needs only a takeIf on the result. It also means the cutoff is worked out once, so all candidates are in effect judged against a single moment instead of one that drifts while the lookups run.

Take a limit of 60 days and one collected booking whose last cancellation is 400 days old. At present maxByOrNull returns that entry. With the limit set, isRecentEnough compares the date with the moment 60 days ago, finds it earlier, and the function returns null. If a second booking was modified 30 days ago, it is the maximum both before and after, it passes the check, and it is returned. Without a limit, the 400-day-old entry comes back just as it does now.

Returning null adds no new kind of outcome, since the function already returns null when no booking had any activity. The header says that call gives a NOT_FOUND error when none qualifies, and a result rejected for age should reach the same end. I extend that header and the function's own comment, because both would otherwise describe the choice without the new condition.

For the cutoff I extend createDateIn with a days parameter instead of multiplying by 24 and passing hours. Calendar days follow daylight-saving shifts more naturally, and a very large limit cannot overflow an Int on the way. The new parameter goes last and defaults to zero, and hours gains a default of zero as well, so a call such as createDateIn(-3) still means three hours before now, while the age check can name only the days it needs.

The boundary needs a clear rule. I use a negated before, so activity dated exactly at the cutoff still counts, and a date in the future passes too, which is harmless for an age limit. Zero or negative limits are different: they would place the cutoff at the present or ahead of it and reject practically everything that has already happened. That is a configuration mistake, so a require in an init block refuses it at once with a message that carries the value.

Tests should pin down four things: with no limit, an old activity is still returned; with a limit, an activity well inside it is returned and one well outside it gives the not-found result; with one old and one recent booking, the recent one wins; and a limit of 0 or -1 throws IllegalArgumentException. Since the cutoff reads the real clock, the test dates should sit days away from the boundary rather than on it. An exact-boundary test would need an injectable clock, which I leave out because this option does not require it.

@@ -4,7 +4,8 @@
  * Otherwise, past bookings are ordered by final arrival and grouped by their most relevant
  * incident status, and the first known status in enum order decides. Failing that, manage-booking
  * data is fetched for each remaining past booking, and the one with the latest cancellation or
- * modification date is returned. If none qualifies, call() returns a NOT_FOUND error.
+ * modification date is returned, unless a maximum activity age is set and that date is older.
+ * If none qualifies, call() returns a NOT_FOUND error.
  */
 package com.caltarix.interactors
 
@@ -32,14 +33,25 @@
 import java.util.Date
 import java.util.concurrent.ExecutorService
 
-class GetNextBookingInteractor(
+/**
+ * @param maxActivityAgeInDays how many days old the latest cancellation or modification of a past
+ * booking may be for that booking to be chosen by it. Null, the default, sets no limit.
+ */
+class GetNextBookingInteractor @JvmOverloads constructor(
     executorService: ExecutorService,
     postExecutionThread: PostExecutionThread,
     private val bookingsRepository: BookingsRepository,
     crashlyticsController: CrashlyticsController,
     private val getIncidentsInteractor: GetManageIncidentsInterface,
-    private val manageMyBookingInterface: ManageBookingRepositoryInterface
+    private val manageMyBookingInterface: ManageBookingRepositoryInterface,
+    private val maxActivityAgeInDays: Int? = null
 ) : BaseInteractor<Void, FlightBooking>(executorService, postExecutionThread, crashlyticsController) {
+
+    init {
+        require(maxActivityAgeInDays == null || maxActivityAgeInDays > 0) {
+            "maxActivityAgeInDays must be positive, but was $maxActivityAgeInDays"
+        }
+    }
 
     /**
      * Groups bookings under the first entry of their mostRelevantStatus and keeps sequence order
@@ -142,7 +154,7 @@
     /**
      * Looks up manage-booking data by identifier and buyer mail for each booking and skips failed
      * lookups. It returns the entry with the latest activity date, or null when no booking had
-     * any.
+     * any or when that date is older than maxActivityAgeInDays allows.
      */
     private fun fillManageMyBookingInfo(upcomingBookingsWithIncidents: List<FlightBooking>): FlightBookingDate? {
         var flightsBookingWithDate = mutableListOf<FlightBookingDate>()
@@ -154,7 +166,16 @@
                 }
             }
         }
-        return flightsBookingWithDate.maxByOrNull { it.date }
+        // If the latest activity is too old, all the others are too, so checking it is enough.
+        return flightsBookingWithDate.maxByOrNull { it.date }?.takeIf { isRecentEnough(it.date) }
+    }
+
+    /**
+     * Always true when no limit is set. Activity dated exactly at the limit still counts.
+     */
+    private fun isRecentEnough(activityDate: Date): Boolean {
+        val maxAgeInDays = maxActivityAgeInDays ?: return true
+        return !activityDate.before(createDateIn(days = -maxAgeInDays))
     }
 
     private fun addMoreRecentFlightsWithCancellationAndModification(manageBookingInformation: ManageBookingInformation, flightsWithModificationAndCancellation: MutableList<FlightBookingDate>, flightBooking: FlightBooking): MutableList<FlightBookingDate> {
@@ -173,11 +194,13 @@
     }
 
     /**
-     * Shifts the current time by the given hours and minutes, and negative values move into the
-     * past. For example, createDateIn(-3) is three hours before now.
-     */
-    private fun createDateIn(hours: Int, minutes: Int = 0): Date {
+     * Shifts the current time by the given hours, minutes and calendar days, and negative values
+     * move into the past. For example, createDateIn(-3) is three hours before now, and
+     * createDateIn(days = -3) is three days before now.
+     */
+    private fun createDateIn(hours: Int = 0, minutes: Int = 0, days: Int = 0): Date {
         return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days)
             add(Calendar.HOUR, hours)
             add(Calendar.MINUTE, minutes)
         }.time
